Startup of the game is slow and memory-hungry while it unpacks the "/S" resource. The resource is opened and read from the start four separate times. Each time, a throwaway array as large as the skipped region is allocated just to move forward. Loading each sound then allocates and fills another array as big as that sound's offset into the data block. Loading should open the resource once and reach each table and entry without these large skip allocations. It must produce exactly the same images, sizes, players, strings and progress steps, because this code runs on every launch on constrained handsets.

The loader in open() walks "/S" four times. The first pass discards 13 bytes and then reads the two counts, the two table positions and the string table. The second pass reopens the resource and allocates a byte array of soundTableStart + 3 only to skip to the sound length table. The third pass does the same with imageTableStart + 3 for the image table. The fourth pass reads the three-byte dataSize, allocates byte[getHeight] to skip the header, and finally reads the entry block into data. On a handset, each getResourceAsStream call restarts decompression from the beginning of the resource. Each skip array is garbage the moment it is filled.

The sound loop is worse. For every sound it wraps the whole data array in a new ByteArrayInputStream and calls read(new byte[gc_2[i]]) to reach the entry. That allocates and copies a buffer as large as the entry's offset. The later a sound sits in the block, the bigger the copy, so the total grows with the number of sounds times the block size. After each of these, System.gc() runs inside the loop.

The offsets already tell me how to avoid all of this. The fourth pass shows that everything the loader uses lies in the dataSize bytes after the three-byte length. The data array begins at absolute position getHeight + 3 and holds dataSize - getHeight bytes. The tables are read at soundTableStart + 3 and imageTableStart + 3, so every stored offset counts from the end of those three bytes. If I read the dataSize bytes after the length into one buffer, soundTableStart, imageTableStart and the unrebased gc_2 values all index that buffer directly. The header fields sit at fixed indexes 10 to 25, and the strings start at 26. That is the original absolute 29 minus 3.

So I open the resource once, read the length, fill one buffer of dataSize bytes, and close the stream. The counts, table positions and string length are then taken from the buffer with & 255. That masking matches what InputStream.read() returned for each byte. The string table is decoded with new String(data, 26, length, "UTF-8"), so no separate copy is made. Both length tables are walked with an index pos that steps by two, and the offset arithmetic stays as it is. The comment example still holds: lengths 10 and 20 from offset 104 still give starts 104 and 115. Previously, reaching that table cost a 103-byte throwaway array and a fresh stream when soundTableStart is 100. Now the loop just starts at index 100.

I keep the rebasing of gc_2 by getHeight. gc_2 and run are package-visible and documented as offsets into the loaded data block, and other code may read them. The difference is that the buffer now also holds the bytes before getHeight. So every place that reads an entry adds getHeight back. The image id becomes data[getHeight + gc_2[delete + i]], and the image bytes start one past that. The last run value used data.length, which equalled dataSize - getHeight. It is now written as dataSize - getHeight - gc_2[last] - 1, which gives the same number.

For the sounds I use ByteArrayInputStream(byte[], int, int), which CLDC provides. The stream starts at getHeight + gc_2[i] and runs for dataSize - getHeight - gc_2[i] bytes, so it ends at dataSize as the old stream over data did. Take a sound whose rebased start is 11 with getHeight 104. The old code allocated byte[11] and copied eleven bytes into it before reading the id. The new stream begins at buffer index 115, and its first read() returns the same id byte. The player then gets the same remaining bytes as before, with no copy at all.

I considered the other shortcut the code hints at, which is to replace the skip arrays with InputStream.skip. That would still reopen and re-inflate the resource three extra times. skip may also stop short just as read(byte[]) may, so it does not remove the underlying cost. I also considered keeping a separate data array copied out of the big buffer, so that no getHeight additions are needed. That briefly doubles the peak memory for the largest allocation, which is the opposite of the goal.

A single read(byte[]) on a resource stream is allowed to return fewer bytes than asked. The old code ignored that, and with one large read it matters more. I add a small private helper, an overload of read taking the stream and the buffer. It loops until the buffer is full or the stream reports no more bytes. At the end of the stream it simply stops and leaves the rest zero, so it throws nothing new. Its IOException propagates into the existing IOException handler, as the old reads did.

The buffer does hold the header, strings and tables in addition to the entries. That is a small amount compared with the image and MIDI data, and it replaces the four skip arrays plus one copy per sound. Peak memory during loading therefore drops overall. Progress counting, the repaint on even indexes, the Code() == 9 checks and the System.gc() calls all stay as they are.

Edge cases follow the old paths. A missing resource still throws a NullPointerException on the first read, and that lands in the generic handler. An empty resource now yields a negative dataSize and, as before, a NegativeArraySizeException, which also lands in the generic handler. One difference arises only with a malformed file, one whose string table or length tables run past dataSize. There the buffer indexing throws ArrayIndexOutOfBoundsException, caught by the generic handler with the same message Code_8[16]. The old code quietly read -1 values in that situation instead. For any file the old loader read correctly, the parsed values are identical.

The sound comment and the comment on skipping to getHeight describe the old mechanics, so I rewrite both. The sound comment now says each player's stream starts inside the shared block. A note at getHeight explains that the rebase makes gc_2[0] zero and that getHeight is added back on access.

A test should load a known "/S" and compare the results with the current loader. It should cover delete, currentTimeMillis, every open_2 entry, all gc_2 and run values, the widths and heights in Code_7 and StackMap_4, and which Code_10 slots are filled. It should also feed the helper a stream that returns one byte per read and check that the buffer still fills completely.

@@ -185,54 +185,48 @@
 			openInputStream = 0;
 			StackMap(257, 0);
 			// The resource "/S" holds the sound and image counts, their offset tables, the string table and the packed data.
-			(Code_12 = ((Object) Code_5).getClass().getResourceAsStream(new StringBuffer().append("").append("/S").toString())).read(new byte[13]);
+			// It is opened once: the first three bytes give how many bytes follow, and every offset
+			// stored in the file counts from the end of those three bytes, so the offsets index
+			// straight into data.
+			int dataSize = (Code_12 = ((Object) Code_5).getClass().getResourceAsStream(new StringBuffer().append("").append("/S").toString())).read() + (Code_12.read() << 8) + (Code_12.read() << 16);
+			byte[] data = new byte[dataSize];
+			read(Code_12, data);
+			Code_12.close();
+			Code_12 = null;
 			// Sound count and image count are 16-bit little-endian; the string-table length
 			// further down is read high byte first.
-			delete = Code_12.read() + (Code_12.read() << 8);
-			currentTimeMillis = Code_12.read() + (Code_12.read() << 8);
+			delete = (data[10] & 255) + ((data[11] & 255) << 8);
+			currentTimeMillis = (data[12] & 255) + ((data[13] & 255) << 8);
 			openOutputStream = delete + currentTimeMillis;
 			Code_10 = new Player[16];
 			Code_6 = new Image[264];
 			Code_7 = new int[264];
 			StackMap_4 = new int[264];
 			gc_2 = new int[delete + currentTimeMillis];
-			int soundTableStart = Code_12.read() + (Code_12.read() << 8) + (Code_12.read() << 16);
-			int imageTableStart = Code_12.read() + (Code_12.read() << 8) + (Code_12.read() << 16);
-			Code_12.read(new byte[4]);
-			byte[] stringBytes = new byte[(Code_12.read() << 8) + Code_12.read()];
-			Code_12.read(stringBytes);
-			Code(open_2, new String(stringBytes, "UTF-8"));
-			Code_12.close();
-			Code_12 = null;
-			(Code_12 = ((Object) Code_5).getClass().getResourceAsStream(new StringBuffer().append("").append("/S").toString())).read(new byte[soundTableStart + 3]);
+			int soundTableStart = (data[14] & 255) + ((data[15] & 255) << 8) + ((data[16] & 255) << 16);
+			int imageTableStart = (data[17] & 255) + ((data[18] & 255) << 8) + ((data[19] & 255) << 16);
+			Code(open_2, new String(data, 26, ((data[24] & 255) << 8) + (data[25] & 255), "UTF-8"));
 			int offset = soundTableStart + (delete << 1);
+			int pos = soundTableStart;
 			int i = 0;
 			while (i < delete) {
 				// The extra i counts one id byte per entry on top of the summed lengths. Example:
 				// two lengths 10 and 20 with offset 104 give starts 104 and 115.
 				gc_2[i] = offset + i++;
-				offset += Code_12.read() + (Code_12.read() << 8);
-			}
-			Code_12.close();
-			Code_12 = null;
-			(Code_12 = ((Object) Code_5).getClass().getResourceAsStream(new StringBuffer().append("").append("/S").toString())).read(new byte[imageTableStart + 3]);
+				offset += (data[pos] & 255) + ((data[pos + 1] & 255) << 8);
+				pos += 2;
+			}
 			offset = imageTableStart + (currentTimeMillis << 1);
+			pos = imageTableStart;
 			i = 0;
 			while (i < currentTimeMillis) {
 				gc_2[delete + i] = offset + i++;
-				offset += Code_12.read() + (Code_12.read() << 8);
-			}
-			Code_12.close();
-			Code_12 = null;
+				offset += (data[pos] & 255) + ((data[pos + 1] & 255) << 8);
+				pos += 2;
+			}
+			// The offsets are rebased below so that gc_2[0] becomes 0; getHeight is added back
+			// wherever an entry is read out of data.
 			getHeight = gc_2[0];
-			int dataSize = (Code_12 = ((Object) Code_5).getClass().getResourceAsStream(new StringBuffer().append("").append("/S").toString())).read() + (Code_12.read() << 8) + (Code_12.read() << 16);
-			// Skips up to the first entry so that after subtracting getHeight the offsets index
-			// straight into data, gc_2[0] becoming 0.
-			Code_12.read(new byte[getHeight]);
-			byte[] data = new byte[dataSize - getHeight];
-			Code_12.read(data);
-			Code_12.close();
-			Code_12 = null;
 			run = new int[delete + currentTimeMillis];
 			i = currentTimeMillis + delete;
 			while (--i >= 0) {
@@ -241,7 +235,7 @@
 			for (i = 0; i < delete + currentTimeMillis - 1; ++i) {
 				run[i] = gc_2[i + 1] - gc_2[i];
 			}
-			run[currentTimeMillis + delete - 1] = data.length - gc_2[currentTimeMillis + delete - 1] - 1;
+			run[currentTimeMillis + delete - 1] = dataSize - getHeight - gc_2[currentTimeMillis + delete - 1] - 1;
 			i = currentTimeMillis;
 			while (--i >= 0) {
 				// Images load from the last id downward; progress in openInputStream grows per
@@ -250,8 +244,8 @@
 					StackMap_2 = true;
 					Code_2.notifyDestroyed();
 				}
-				byte imageId = data[gc_2[delete + i]];
-				Code_6[imageId] = Image.createImage(data, gc_2[delete + i] + 1, run[delete + i]);
+				byte imageId = data[getHeight + gc_2[delete + i]];
+				Code_6[imageId] = Image.createImage(data, getHeight + gc_2[delete + i] + 1, run[delete + i]);
 				StackMap_4[imageId] = Code_6[imageId].getHeight();
 				Code_7[imageId] = Code_6[imageId].getWidth();
 				++openInputStream;
@@ -267,10 +261,9 @@
 					StackMap_2 = true;
 					Code_2.notifyDestroyed();
 				}
-				// A fresh stream over the whole block is needed per sound because the player
-				// consumes everything after the skipped offset and its id byte.
-				Code_12 = new ByteArrayInputStream(data);
-				Code_12.read(new byte[gc_2[i]]);
+				// Each player gets a stream that starts at its entry inside the shared block, so
+				// nothing is copied to skip ahead; it still consumes everything after the id byte.
+				Code_12 = new ByteArrayInputStream(data, getHeight + gc_2[i], dataSize - getHeight - gc_2[i]);
 				Code_10[Code_12.read()] = Manager.createPlayer(Code_12, "audio/midi");
 				Code_12.close();
 				Code_12 = null;
@@ -439,6 +432,18 @@
 		}
 	}
 
+	/**
+	 * Fills buf from in, looping because one read may return fewer bytes than asked; at the end of
+	 * the stream it stops and leaves the rest of buf zero.
+	 */
+	private static void read(InputStream in, byte[] buf) throws IOException {
+		int n = 0;
+		int r;
+		while (n < buf.length && (r = in.read(buf, n, buf.length - n)) > 0) {
+			n += r;
+		}
+	}
+
 	private static void read(int code) {
 		Code_21 = "";
 		Code_22 = -1L;
